On the photo detail screen, Glide and the Picasso fallback can overwrite each other's result. If Glide fails and Picasso has the photo in its memory cache, the photo is put on the view at once, and Glide then replaces it with its own failure state. In the other direction, a slow fallback from an earlier attempt can finish after a newer Glide load has succeeded and draw the outdated photo over it. A photo that the fallback has shown should stay on screen, and a successful Glide load should never be replaced by an older fallback. Other outcomes should stay as they are.

Two image loaders draw on the photo detail screen, and this listener is where they meet. When Glide succeeds, onResourceReady sets the gesture settings and returns false, so Glide puts the drawable on its target. When Glide fails, onLoadFailed starts a Picasso request for the same photo and also returns false. The return value matters because it tells Glide whether the listener has already dealt with the target.

The first problem is in the failure path. Returning false there makes Glide apply its failure state to the target, which is the error drawable, the placeholder, or nothing at all if neither is configured. That is harmless while Picasso is still decoding, because its bitmap arrives later and replaces whatever Glide has put there. It is wrong when Picasso finds the bitmap in its memory cache, because into then sets the bitmap and calls onSuccess before it returns. Glide's failure handling runs after that and wipes the photo. The stableKey built from the media signature makes such a cache hit likely when the same photo is opened again.

The second problem is in the success path. Nothing in onResourceReady touches Picasso. If one load fails and starts a fallback, and a later Glide load for the same fragment succeeds while that fallback is still running, the Picasso bitmap arrives last and covers the newer image. Its onSuccess also calls refresh on behalf of an attempt that no longer matters.

Both problems assume that the Glide target and fragment.binding?.gesturesView are the same view. The fragment builds the listener inline, as PhotoDetailLoadCallback(this, refresh, target), and passes that target as the gesture view, so they are probably the same, though the request's into call is worth checking. Picasso tracks its requests by the exact ImageView given to into, so the cancellation has to use the same expression as the fallback does. I therefore put that expression in one private property, which both places read, instead of cancelling on gestureImageView and hoping that the two match.

For the failure path, always returning true is tempting but wrong. Glide would then skip its error drawable even when the path is blank, when Picasso throws, or when the Picasso request later fails, and the listener has no error drawable of its own to show instead. What I need to know is narrower: whether the photo is already on the view when onLoadFailed is about to return. Picasso answers that itself, because a memory hit calls onSuccess synchronously. A local boolean that onSuccess sets is therefore enough, and its value becomes the return value.

I also consider posting the Picasso request to the main looper so that it starts after Glide has finished. That would fix the order too, but the fallback would then read the rotation, the screen size and the binding at a later moment, and a cached photo would first flash the failure state. Returning the right value keeps the timing of the fallback as it is.

Take a photo with rotation 90 that Glide cannot decode but whose Picasso bitmap is in the memory cache. Today into sets the bitmap, refresh runs, onLoadFailed returns false, and Glide replaces the bitmap with its failure state. With the new code shown becomes true inside into, onLoadFailed returns true, and the bitmap stays. If the same photo is not cached, into returns before onSuccess has run, shown is still false, and Glide behaves as it does now until Picasso delivers the bitmap.

Now take two attempts in a row. The first fails and leaves a Picasso request running, and the second succeeds in Glide. Today the view shows the second result until the first attempt's bitmap replaces it. With the new code onResourceReady cancels the pending request before Glide sets its drawable, and Picasso drops the result of a cancelled request. Its refresh is dropped as well, which is right, since the successful load makes its own decision about launchLoad.

The cancellation cannot rely on a field in the listener that remembers the request, because each listener is created inside the listener call of a load. The object that sees the success is not the one that started the old fallback. Picasso's own bookkeeping per view outlives the listener, so cancelRequest on the view is the natural tool. The cost is that Picasso.get() may create its singleton on the first successful photo, where until now it is created only after a failure. I accept that, because it happens once per process.

Some edge cases need care. A blank path still throws inside the try block, so shown stays false and Glide shows its failure state. If refresh throws after a cache hit, the surrounding catch swallows the exception as it does today, so I set shown before calling refresh and the photo is still reported as shown. If the binding is null there is nothing to cancel, and I skip the call because cancelRequest rejects a null view.

To return the result cleanly I move the Picasso part into a private function that takes the path and the existing load value and returns the boolean. The path handling in front of it stays where it is. The header comment says that both callbacks return false, which is no longer always true, so it has to describe the new rule.

Tests should pin down the return value and the order of events. A cached fallback must make onLoadFailed return true and leave the bitmap on the view, while an uncached one, a blank path and a Picasso exception must each give false. A further test should start a slow fallback, report a Glide success through a second listener on the same fragment, and check that the late bitmap never reaches the view and that refresh is not called.

@@ -1,7 +1,12 @@
 /*
  * Glide listener for the photo detail screen. On success it sets the gesture settings for raw or
  * rotated images and may start a further load. On failure it retries the photo with Picasso, sized
- * to the screen and rotated. Both callbacks return false, so Glide still handles its target.
+ * to the screen and rotated.
+ *
+ * Both loaders draw on the detail screen, so each outcome settles which of them owns the view. A
+ * Glide success cancels a Picasso request that is still running. A Glide failure returns true when
+ * Picasso has already shown the photo from its memory cache, so that Glide leaves it alone. In all
+ * other cases the callbacks return false, and Glide still handles its target.
  */
 package app.async
 
@@ -24,6 +29,11 @@
     private val centerCrop: Boolean,
     private val gestureImageView: GestureImageView
 ) : RequestListener<Drawable> {
+    // The view that the Picasso fallback draws into. Picasso tracks its requests by view, so
+    // starting and cancelling the fallback must both use this one.
+    private val fallbackView
+        get() = fragment.binding?.gesturesView
+
     override fun onResourceReady(
         resource: Drawable,
         model: Any,
@@ -31,6 +41,9 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        // A fallback from an earlier failed load may still be running. Its photo is outdated now
+        // and must not replace the one that Glide is about to show.
+        cancelFallback()
         val gestureSettings: GestureSettings = gestureImageView.controller.settings
         // The flag is true for raw media or any nonzero rotation, so rotation 90 on a non-raw
         // photo gives true.
@@ -67,6 +80,16 @@
             import__2.catch__3(byteArrayOf(), byteArrayOf()),
             import__2.catch__3(byteArrayOf(), byteArrayOf())
         )
+        return showWithPicasso(photoPath, load)
+    }
+
+    /*
+     * Starts the Picasso fallback. Returns true only if the photo is already on the view when this
+     * function returns, which happens when Picasso finds it in its memory cache. A request that is
+     * still running, or that could not be started, gives false.
+     */
+    private fun showWithPicasso(photoPath: String, load: Boolean): Boolean {
+        var shown = false
         try {
             val picasso = Picasso.get()
             // A blank path throws, and the empty catch below ends the fallback without loading
@@ -86,19 +109,36 @@
             if (rotation != 0) {
                 requestCreator.rotate(rotation.toFloat())
             }
-            val photoView = fragment.binding?.gesturesView
+            val photoView = fallbackView
             // The ConditionVariable's opened flag takes centerCrop. A successful load calls its
             // refresh, and errors are ignored.
             val callback = ConditionVariable(this.fragment as Any).apply {
                 opened = load
             }
             requestCreator.into(photoView, object : Callback {
-                override fun onSuccess() = callback.refresh()
+                override fun onSuccess() {
+                    // On a memory cache hit this runs before into returns. The flag is set first,
+                    // so an exception from refresh cannot hide that the photo is on the view.
+                    shown = true
+                    callback.refresh()
+                }
+
                 override fun onError(e: Exception) {}
             })
         } catch (e: Exception) {
 
         }
-        return false
+        return shown
+    }
+
+    /*
+     * Cancels a Picasso request that is still running for the fallback view. This also drops its
+     * callback, so refresh is not called for the outdated load.
+     */
+    private fun cancelFallback() {
+        val photoView = fallbackView
+        if (photoView != null) {
+            Picasso.get().cancelRequest(photoView)
+        }
     }
 }
